The charging tests mostly check listener reports with heard.contains. A channel that reports the same result twice would still pass. So would one that sends a success and then a failure for a single order, or one where a later call replays an earlier result. Each test should be able to say exactly which reports a single call produced: for example, that a login reports once, an unpaid order reports payFail 102 exactly once after idling, and a paid order reports only success. This matters because a game's purchase and login handling usually acts on every callback it gets.

The test class records every listener callback as a string in the heard list. Most checks are heard.contains(...). The one exception is initCreatesTheNamedChannelAndReportsSuccess, which compares the whole list with List.of("init"). A contains check only proves that a report arrived at least once. It cannot tell a single report from a duplicate, and it cannot see a second, contradicting report that arrives next to the expected one. For a payment channel those are the mistakes that hurt: a game that grants gold on each Brasaria_PaymentSuccess would grant it twice.

The init test already shows the stronger style, an exact list. I can't reuse it directly, because heard is shared across the whole test. It starts with "init" from the @Before method, and payHandsTheItemToTheSdkAndReportsUnpaidAfterTheLooperRuns makes two pay calls in a row. Comparing the whole of heard would mix up reports that belong to different calls. What I need is a way to look only at what one call added.

I will add a small helper, heardSince(int mark). It returns a copy of heard.subList(mark, heard.size()). Each test takes heard.size() just before the call it checks and then compares heardSince(mark) with the exact list it expects. Returning a copy matters: subList is a view, and a view taken before more reports arrive would throw a concurrent modification error the next time it is used after an add. A plain ArrayList keeps the comparison stable.

I considered a simpler alternative. Each test could call heard.clear() before its call, as badPriceOrMissingOrderIdFails4 already does once, and then compare heard itself. That works, but it throws away the history. A test that makes two pay calls could then no longer ask whether the second call replayed the first result. A mark keeps everything in heard and still isolates one call. So the existing clear() stays, and the code after it takes a mark as well, which is simply 0 there.

For login, the present test asserts heard.contains("login 0487 [sid]"). The login path reports without idling, which the current test already relies on. With a mark taken just before Login(), the check becomes assertEquals(List.of("login 0487 [sid]"), heardSince(mark)). That is strictly stronger, because the single entry must equal the string the contains check looked for. The checks on mHashMap_Login and IsExecute stay as they are.

The login-failure test runs initSdk with an empty SDKParams before Login(). Whether that second initSdk makes the channel report anything to the listener probably depends on how the channel handles SDK events, and this test is not about that. So I take the mark after initSdk and before Login(). The exact list is then just "loginFail 10".

The pay test gains the most. Today, after pay("10", "600", "order-1"), it asserts that "payFail 102" is absent, idles, and asserts that it is present. With a mark, I can also say that nothing at all is reported before the idle, so the exact list is empty. After the idle the list must be exactly ["payFail 102"]. Then the test takes a new mark before pay("1", "600", "order-2") and expects exactly ["payFail 102"] again after idling. Under the present checks, heard could hold "init", "payFail 102", "payFail 102", "payFail 102" after the second pay and the final contains would still pass. Under the new checks, the slice since the second mark must hold exactly one entry. The existing contains and logged assertions all remain, and the comment about ORDER_STATUS "01" gains the words "and then only once".

In paidOrderReportsSuccess the mark goes after paid.set(null, true) and before the try. That way it is in scope after the finally block, and the flag setup itself cannot contribute a report. The new check is assertEquals(List.of("paySuccess"), heardSince(mark)). It also rules out a paid order producing a "payFail 102" next to the success, which contains("paySuccess") alone would miss.

For the bad price, the current comment says -4 is reported at once, without idling. I keep the contains check and add an exact ["payFail -4"] before the idle. Then I idle and expect the slice still to be exactly ["payFail -4"]. A price that fails to parse probably never reaches the SDK, so idling should add nothing. If the channel did hand a bad order on and later sent a 102 as well, the new check would catch it. I extend the comment so it states this. The empty-order-id half keeps its contains("payFail -4") and its assertFalse on "payFail 102", and adds the exact ["payFail -4"] after the idle.

For exit, the test asserts that Exit() returns true and that "exit" was heard. The mark goes before Exit(), and the exact list is ["exit"]. The capabilities, destroy and role-info tests make no listener-based claim, so they need nothing. Neither does the init test, which already compares exactly.

One detail about types: List.of() with no arguments infers List<Object>. Comparing it with the List<String> from heardSince still goes through assertEquals(Object, Object), and list equality compares only elements. So the empty-slice check before the idle works as written, without a type witness.

Nothing outside this class changes. The listener, the pay helper, idle and the @Before setup keep their behaviour. heardSince is a private helper, and every new assertion either adds to or strictly strengthens a check that is already there. The header comment still says that tests check the recorded strings and the SDK's log lines, which stays true.

@@ -95,6 +95,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns a copy of the reports heard since mark, where mark is heard.size() taken just before
+	 * the call under test. Tests compare it with the exact list they expect, so a report that
+	 * arrives twice, or a success that is followed by a failure, fails the test where contains
+	 * would not notice.
+	 */
+	private List<String> heardSince(int mark) {
+		return new ArrayList<String>(heard.subList(mark, heard.size()));
+	}
+
 	@Test
 	public void initCreatesTheNamedChannelAndReportsSuccess() {
 		assertTrue(model.mCharging instanceof Brasaria_UC_Charging);
@@ -104,11 +114,12 @@
 	@Test
 	public void loginReportsPlatformIdAndSid() {
 		Brasaria_Statics.IsExecute = true;
+		int mark = heard.size();
 		model.mCharging.Login();
 
 		// The login map has one key, sid, filled from the random string the SDK posts with login
-		// event 4.
-		assertTrue(heard.contains("login 0487 [sid]"));
+		// event 4. Login reports once and nothing else.
+		assertEquals(List.of("login 0487 [sid]"), heardSince(mark));
 		assertFalse(Brasaria_Statics.mHashMap_Login.get("sid").isEmpty());
 		assertFalse(Brasaria_Statics.IsExecute);
 	}
@@ -118,13 +129,17 @@
 		// Running initSdk again with empty SDKParams finds no gameParams, so the SDK is no longer
 		// ready and login throws AliNotInitException, which the channel reports as code 10.
 		UCGameSdk.defaultSdk().initSdk(game, new SDKParams());
+		// The mark is taken after initSdk, so only what Login itself reports is compared.
+		int mark = heard.size();
 		model.mCharging.Login();
 
 		assertTrue(heard.contains("loginFail 10"));
+		assertEquals(List.of("loginFail 10"), heardSince(mark));
 	}
 
 	@Test
 	public void payHandsTheItemToTheSdkAndReportsUnpaidAfterTheLooperRuns() {
+		int mark = heard.size();
 		pay("10", "600", "order-1");
 		// product_name is the count followed by the name: 10 and Gold give "10Gold", while a count
 		// of 1 gives just "Gold" below. A price of 600 cents gives order_amount 6.0.
@@ -134,14 +149,19 @@
 		assertTrue(logged("UCGameSdk", "cp_order_id=order-1"));
 		assertTrue(logged("UCGameSdk", "app_name=Brasaria"));
 		// The SDK answers ORDER_STATUS "01" at once, but payFail 102 reaches the listener only
-		// after the main looper is idled.
+		// after the main looper is idled, and then only once.
 		assertFalse(heard.contains("payFail 102"));
+		assertEquals(List.of(), heardSince(mark));
 		idle();
 		assertTrue(heard.contains("payFail 102"));
-
+		assertEquals(List.of("payFail 102"), heardSince(mark));
+
+		mark = heard.size();
 		pay("1", "600", "order-2");
 		idle();
 		assertTrue(logged("UCGameSdk", "product_name=Gold"));
+		// The second order is reported on its own; the first one is not reported again.
+		assertEquals(List.of("payFail 102"), heardSince(mark));
 	}
 
 	@Test
@@ -150,6 +170,7 @@
 		// clears the flag again, so later tests see unpaid orders.
 		Field paid = field(UCGameSdk.class, "paid");
 		paid.set(null, true);
+		int mark = heard.size();
 		try {
 			pay("10", "600", "order-1");
 			idle();
@@ -157,26 +178,36 @@
 			paid.set(null, false);
 		}
 		assertTrue(heard.contains("paySuccess"));
+		// A paid order reports success once, with no failure next to it.
+		assertEquals(List.of("paySuccess"), heardSince(mark));
 	}
 
 	@Test
 	public void badPriceOrMissingOrderIdFails4() {
-		// The bad price is reported as -4 at once, without idling.
+		// The bad price is reported as -4 at once, without idling, and idling adds nothing to it.
+		int mark = heard.size();
 		pay("10", "six", "order-1");
 		assertTrue(heard.contains("payFail -4"));
+		assertEquals(List.of("payFail -4"), heardSince(mark));
+		idle();
+		assertEquals(List.of("payFail -4"), heardSince(mark));
 
 		heard.clear();
+		mark = heard.size();
 		pay("10", "600", "");
 		idle();
 		assertTrue(heard.contains("payFail -4"));
 		// With an empty order id, no result from the SDK's pay call arrives, even after idling.
 		assertFalse(heard.contains("payFail 102"));
+		assertEquals(List.of("payFail -4"), heardSince(mark));
 	}
 
 	@Test
 	public void exitEndsTheGame() {
+		int mark = heard.size();
 		assertTrue(model.mCharging.Exit());
 		assertTrue(heard.contains("exit"));
+		assertEquals(List.of("exit"), heardSince(mark));
 	}
 
 	@Test
